In the light-type chooser, an option reacts only when the finger lands exactly on its small radio or its text. The radio is 13 dp wide and the label is barely wider than its text, so near misses beside them or in the gap between the options do nothing. Please make each option respond to taps a comfortable distance around it: to the sides, above and below, and in the gap, where the nearer option should win. Nothing should look different or move, a near-miss tap must act exactly like a direct one, and screen readers must not meet extra items.

The page offers two options, and each is made of a radio and a label that sit directly next to each other. The click listeners hang on those four views and nothing else, so the area that reacts is precisely the area those views occupy. The radios are a fixed 13 dp wide and each label is its measured text width plus 2 dp. The point source label is 30 dp high. That is a small target for a finger, and the none option is the worst case, because its text is a single character.

The numbers in the margin comment show how much room goes unused. With a width of 1080, radios of 39, labels of 50 and 80 and a gap of 120, the margin is 376. The none pair therefore covers x from 376 to 465 and the point source pair covers 585 to 704. Everything between 465 and 585 is dead, although a finger landing there almost certainly means one of the two options. The strips just outside the pairs are dead in the same way.

The obvious cheap fix is to make the radios and labels themselves bigger. I don't want that. The label centres its text, so extra width would pull the text away from its radio, and how the radio draws itself at another width is something I would have to check in its own class. The margin also depends on those widths, so the whole group would shift. The appearance is fine today; only the touch surface is too small.

Android's TouchDelegate is the other candidate, but a parent view holds a single delegate and forwards to a single view, so two options would need a composite delegate written by hand. Plain transparent views fit this class better, since it already places every child through one ConstraintSet. An empty View draws nothing, takes a click listener like any other, and can be constrained next to the existing children.

So I give each option one tap area. Half the gap is the natural reach: tapReach is space / 2, which is 20 dp, and the two areas can then meet in the middle without competing. On the outer sides the same reach applies, so tapSideMargin is the group margin minus tapReach. The group is centred, so that one value serves as the left margin of the none area and the right margin of the point source area.

With the example values, tapReach is 60 and tapSideMargin is 316. The none area runs from 316 to 585 minus 60, which is 525. The point source area starts at 465 plus 60, also 525, and ends at 1080 minus 316, which is 764. A tap at x = 350 or x = 500 hits nothing under the present lines and selects none under the new ones. A tap at x = 530 is equally dead today and selects the point source afterwards. The option whose pair is nearer wins in each case.

The gap may be an odd number of pixels on some densities, and integer halving would then lose one. I therefore anchor the point source area at space minus tapReach after the none label, not at tapReach. If space were 105, tapReach would be 52 and the other part 53, and the two edges would still coincide. There is no overlap in which adding order would decide, and no dead column between them.

The margin can be small or negative, and the comment above it already says it is negative before layout, when the width is 0. A negative margin for the tap area makes no sense, so tapSideMargin is clamped at 0. On a panel 360 wide with the same contents the margin is 16, which would give -44, and the clamp lets the areas run to the panel's edges. I also leave the widths as MATCH_CONSTRAINT between two anchors and compute no pixel width, because a computed width could go negative during that first pass, where small negative values have special meanings.

Vertically I want something near the usual 48 dp touch size, but I don't know how tall the panel is in every place it is used. The area is centred in the parent with a match-constraint height and a maximum of 48 dp. In a taller panel it is 48 dp and centred like the labels; in a shorter one it stops at the panel's own height. The rest of the page stays inert, which matters if someone touches it without meaning either option.

Order of adding matters for touch. The parent offers a touch to its topmost children first, and children added later lie on top. I create both areas right after the super call, before the radios and labels, so a direct tap on a radio or label still reaches that view as it does now, and the area catches only what misses them. This does shift the child indexes by two; other code probably reaches the options through the public fields and not by index, but that is worth a quick search.

With the areas there are three views per option that have to behave the same. Today the same listener body is written out four times, and each copy selects the type and then, if the activity is playing, calls setPlaying(false). Adding two more copies would invite them to drift apart, so I create one listener per option and hand it to the radio, the label and the area. Sequence and conditions inside the listener stay as they are. The comment over the first listener speaks of an overlay being hidden, which does not match the getPlaying and setPlaying calls, so the comment on the shared listeners says what they actually do.

The listeners read the activity field when a tap arrives and not when they are created. That has to remain so, because LightBottomToolView constructs the page first and assigns typePage.activity afterwards. It also sets the selected state of noneRadio and pointSourceRadio directly from the light type. Both fields keep their names and types, and the new views carry no selected state of their own, so there is nothing extra for that caller to synchronise.

An extra clickable view without text would be a nuisance to a screen reader, which would announce an unnamed item beside each option. The areas are therefore marked as not important for accessibility. They are also made not focusable, after the listener is set, so that keyboard navigation keeps landing on the real controls. I keep the two fields and the small helper that builds an area private, because nobody outside needs to touch them.

A test would lay the page out at a known size and check geometry before behaviour: the none area's right edge equals the point source area's left edge, both areas are no taller than 48 dp or the panel, and the outer edges stay inside the panel when it is narrow. Then it would dispatch touches just left of the none radio, on either side of the gap's middle and well outside both areas, expecting none, none, point source and no reaction. One more case should run with the activity playing and confirm that a near miss also ends in setPlaying(false). The positions of the radios and labels should be compared as well, since this work must not move them.

@@ -35,7 +35,15 @@
 	public TextView pointSourceLabel;
 	
 	/**
-	 * Each label's width is its measured text width plus 2 dp. The radios are a fixed 13 dp. This
+	 * Transparent views behind the two options. They catch the taps that land near a radio or label
+	 * but miss it.
+	 */
+	private View noneTapArea;
+	private View pointSourceTapArea;
+	
+	/**
+	 * Each label's width is its measured text width plus 2 dp. The radios are a fixed 13 dp. The tap
+	 * areas reach half the gap beyond their pair on both sides and are at most 48 dp high. This
 	 * method reads getWidth(), so its result depends on when it runs.
 	 */
 	public final void makeConstraint() {
@@ -58,6 +66,12 @@
 		// until the pre-draw rebuild.
 		int margin = (this.getWidth() - radioSize - labelWidth - space - radioSize -pointSourceLabelWidth) / 2;
 		
+		// The tap areas meet in the middle of the gap and reach equally far on the outer sides, but
+		// never past the panel's edges. In the example above the reach is 60 and the side margin 316.
+		int tapReach = space / 2;
+		int tapSideMargin = Math.max(0, margin - tapReach);
+		int tapMaxHeight = ConstraintTool.dpToPx(48, this.getContext());
+		
 		constraintSet.connect(noneRadio.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, margin);
 		constraintSet.constrainWidth(noneRadio.getId(), radioSize);
 		constraintSet.centerVertically(noneRadio.getId(), ConstraintSet.PARENT_ID);
@@ -79,13 +93,70 @@
 		constraintSet.constrainHeight(pointSourceLabel.getId(), ConstraintTool.dpToPx(30, this.getContext()));
 		
 		
+		// From the outer side of the none pair to the middle of the gap.
+		constraintSet.connect(noneTapArea.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, tapSideMargin);
+		constraintSet.connect(noneTapArea.getId(), ConstraintSet.RIGHT, pointSourceRadio.getId(), ConstraintSet.LEFT, tapReach);
+		constraintSet.constrainWidth(noneTapArea.getId(), ConstraintSet.MATCH_CONSTRAINT);
+		constraintSet.centerVertically(noneTapArea.getId(), ConstraintSet.PARENT_ID);
+		constraintSet.constrainHeight(noneTapArea.getId(), ConstraintSet.MATCH_CONSTRAINT);
+		constraintSet.constrainMaxHeight(noneTapArea.getId(), tapMaxHeight);
+		
+		// From the middle of the gap to the outer side of the point source pair. space - tapReach
+		// keeps both edges on the same pixel when the gap is odd.
+		constraintSet.connect(pointSourceTapArea.getId(), ConstraintSet.LEFT, noneLabel.getId(), ConstraintSet.RIGHT, space - tapReach);
+		constraintSet.connect(pointSourceTapArea.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, tapSideMargin);
+		constraintSet.constrainWidth(pointSourceTapArea.getId(), ConstraintSet.MATCH_CONSTRAINT);
+		constraintSet.centerVertically(pointSourceTapArea.getId(), ConstraintSet.PARENT_ID);
+		constraintSet.constrainHeight(pointSourceTapArea.getId(), ConstraintSet.MATCH_CONSTRAINT);
+		constraintSet.constrainMaxHeight(pointSourceTapArea.getId(), tapMaxHeight);
+		
 		constraintSet.applyTo(this);
 		setConstraintSet(null);		
 	}
 	
 	
+	/**
+	 * Creates the transparent tap area of one option and adds it to the page. Its position is set
+	 * in makeConstraint.
+	 */
+	private View createTapArea(Context context, View.OnClickListener listener) {
+		View tapArea = new View(context);
+		tapArea.setId(View.generateViewId());
+		tapArea.setOnClickListener(listener);
+		// The radio and label already present the option, so keyboard focus and screen readers
+		// skip the area.
+		tapArea.setFocusable(false);
+		tapArea.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		this.addView(tapArea);
+		return tapArea;
+	}
+	
 	public LightTypePage(Context context) {
 		super(context);
+		
+		// The radio, label and tap area of each option share one listener. It calls the static
+		// selector, passing this page, and then stops playing if the activity is playing.
+		View.OnClickListener noneListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			selectNoneType(LightTypePage.this);
+			
+			if (activity.getPlaying()) {
+				activity.setPlaying(false);
+			}
+		}};
+		View.OnClickListener pointSourceListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			selectPointSourceType(LightTypePage.this);
+			
+			if (activity.getPlaying()) {
+				activity.setPlaying(false);
+			}
+		}};
+		
+		// Added before the radios and labels, so the areas lie behind them and only get the taps
+		// that miss them.
+		noneTapArea = createTapArea(context, noneListener);
+		pointSourceTapArea = createTapArea(context, pointSourceListener);
 		
 		// 无
 		noneRadio = new RadioButton(context);
@@ -93,16 +164,7 @@
 		// The none option starts selected, and no layer setting is written until a tap.
 		noneRadio.setSelected(true);
 		this.addView(noneRadio);
-		// The radio and label of each option call the same static selector, passing this page. The
-		// overlay is hidden afterwards, and only if it is shown.
-		noneRadio.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			selectNoneType(LightTypePage.this);
-			
-			if (activity.getPlaying()) {
-				activity.setPlaying(false);
-			}
-		}});
+		noneRadio.setOnClickListener(noneListener);
 		
 		// 无
 		noneLabel = new TextView(context);
@@ -112,28 +174,14 @@
 		noneLabel.setTextSize(12);
 		noneLabel.setGravity(Gravity.CENTER);
 		this.addView(noneLabel);
-		noneLabel.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			selectNoneType(LightTypePage.this);
-			
-			if (activity.getPlaying()) {
-				activity.setPlaying(false);
-			}
-		}});
+		noneLabel.setOnClickListener(noneListener);
 		
 		
 		// 点光源
 		pointSourceRadio = new RadioButton(context);
 		pointSourceRadio.setId(pointSourceRadio.generateViewId());
 		this.addView(pointSourceRadio);
-		pointSourceRadio.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			selectPointSourceType(LightTypePage.this);
-			
-			if (activity.getPlaying()) {
-				activity.setPlaying(false);
-			}
-		}});
+		pointSourceRadio.setOnClickListener(pointSourceListener);
 		
 		
 		// 点光源
@@ -144,14 +192,7 @@
 		pointSourceLabel.setTextSize(12);
 		pointSourceLabel.setGravity(Gravity.CENTER);
 		this.addView(pointSourceLabel);
-		pointSourceLabel.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			selectPointSourceType(LightTypePage.this);
-			
-			if (activity.getPlaying()) {
-				activity.setPlaying(false);
-			}
-		}});
+		pointSourceLabel.setOnClickListener(pointSourceListener);
 		
 		
 		// At construction the width is still 0. The margin computed here is replaced once the
